The FPS merge logs little beyond a countdown number per interval. Nothing records how many samples and track points went in or how many samples each interval got. Out-of-order entries, which make the scan stop early and silently drop samples, also go unreported. Add diagnostics that make an empty or partial merge explainable from the log.

Today the task logs START, then for each interval a bare countdown such as "mergeUserTrackWithFpsEntries: 1", then FINISHED. Suppose a track point ends up with no FPS value. The log cannot tell whether the task had no samples, whether the track had fewer than two points so the loop never ran, or whether the samples simply fell outside the interval. The scan over fpsEntries also breaks at the first entry whose time is past timeTo, which is only correct if the list is in ascending time order. If it is not, samples are lost with no trace.

I want three kinds of information. First, right after START, one debug line with the size of the copied entry list and of the user track. Second, a warning when the track has fewer than two points, because then nothing is merged. Third, a warning with the number of entries whose time is lower than the entry before them. One linear pass over fpsEntries is cheap next to the nested loop that follows, and it reports the exact condition the in-loop comment warns about. I could instead make the scan ignore order. That would change which samples are merged, and this work is only about visibility, so the merge itself stays as it is.

Inside the loop, after the median is stored, a debug line gives the interval index, timeFrom, timeTo and the number of samples gathered. It is cheap, since fpsInRange is already built. I do not log the median itself, because its type comes from VfrUtil.calculateMedian and I would rather not assume it. The countdown line stays, and results, order and the clearing of the shared list are unchanged.

Take track times 100 and 200 with entries at 90, 150 and 210. Today the log shows only the countdown 1. Now it also shows 3 entries and 2 track points, and interval 0 [100, 200] with 1 FPS sample. With entries at 90, 250 and 150, the scan stops at 250 and 150 is never gathered. Today nothing hints at this. Now a warning reports 1 out-of-order entry, and interval 0 reports 0 samples. A test should pin down the out-of-order count and the warning for a single-point track.

@@ -35,6 +35,22 @@
 	public void run() {
 
 		log.debug("MergeFpsEntriesTask: START");
+		
+		log.debug("MergeFpsEntriesTask: "+fpsEntries.size()+" FPS entries, "+SimConnectUtil.getInstance().getUserTrack().size()+" track points");
+		
+		if (SimConnectUtil.getInstance().getUserTrack().size() < 2) {
+			log.warn("MergeFpsEntriesTask: fewer than two track points, no FPS values will be merged");
+		}
+		
+		int outOfOrder = 0;
+		for (int j=1; j < fpsEntries.size(); j++) {
+			if (fpsEntries.get(j).getTime() < fpsEntries.get(j-1).getTime()) {
+				outOfOrder++;
+			}
+		}
+		if (outOfOrder > 0) {
+			log.warn("MergeFpsEntriesTask: "+outOfOrder+" FPS entries are out of time order, some samples may be skipped");
+		}
 		
 		MapFrame.getInstance().hidePanel();
 		
@@ -82,6 +98,8 @@
 			
 			((SimConnectBean) SimConnectUtil.getInstance().getUserTrack().get(i)).setFps(VfrUtil.calculateMedian(fpsInRange));
 			
+			log.debug("mergeUserTrackWithFpsEntries: interval "+i+" ["+timeFrom+", "+timeTo+"] has "+fpsInRange.size()+" FPS samples");
+			
 			PleaseWaitDialog.getInstance().setProgress(i+1);
 			
 		}
